The Enviar button of the new-message dialog can lose a message or send it twice. When sending fails partway, the error is shown but the dialog still carries on as if the send had worked. If every recipient was recognised, the dialog closes and the typed text is gone. If the follow-up question about unknown recipients is closed without a clear yes or no, the dialog stays open with the original recipient list. Pressing Enviar again then delivers a second copy to people who already got the message. Whenever the dialog stays open, its recipient box should hold only the people who still need the message.

The dialog's private enviarMensagem splits the recipient box on commas and loads every usr_codigo. It walks the entries and sends to each recognised one through the static enviarMensagem, then calls Conexao.arquivaSQL once at the end. If anything throws, the catch calls Conexao.anulaSQL, swallows any error from that rollback, and shows the exception through ErrorLogger. The finally closes the statement. After that, the method goes on to the unmatched-recipient question and the close-or-stay decision exactly as it would after a clean run.

The first defect comes from that fall-through. After a failure, anulaSQL probably undoes the inserts already made in the loop, so nobody has received anything. The code after the finally does not know this. If every entry had matched a user, usuarioNaoLocalizado is empty, resposta stays NO_OPTION and setVisible(false) hides the dialog. The user has just seen an error, and the subject and body they wrote go with the hidden dialog. The callers that open the dialog create a fresh instance each time, so that text is gone for good.

A failure can also strike midway, when only some of the entries have been looked at. Then usuarioNaoLocalizado holds a partial list, and the question may come up. On YES, Para is overwritten with just those unmatched entries, so the recognised recipients vanish from the box even though nothing reached them.

Take Para set to "ANA, zé, BIA", where zé is unknown and the insert for BIA throws. Today ANA's insert runs and is rolled back, and the error is shown. The question about unknown recipients appears, and YES leaves Para as " zé", so ANA and BIA are dropped without having received anything. With no unknown entry at all, the dialog simply closes. What I want is this: after a failure the dialog stays open, Para, subject and body are untouched, focus goes to Para, and nothing else runs. I will track success with a local boolean that becomes true only right after arquivaSQL returns. A failure in arquivaSQL itself then also counts as failure, because it jumps to the catch before the flag is set.

I considered other ways to do this. I could return from inside the catch, but the catch sits before the finally that closes the statement. A return there would still run the finally, so it would work, but the intent is clearer as a check after the whole try. I also considered showing a separate message on failure, but ErrorLogger.mostraMensagem already tells the user what went wrong. Keeping the dialog open is the only extra behaviour needed. On failure I skip the unmatched-recipient question entirely. Asking the user to fix destinations while nothing was delivered would only mislead, and the same entries will come up again on the next try.

The second defect is in how the answer to that question is handled. The comment says any answer other than NO keeps the dialog open, yet only YES rewrites Para. Funcoes.mensagem most likely passes through the JOptionPane result, so closing the question window probably yields CLOSED_OPTION, and a cancel answer would behave the same way. Either way the dialog stays open with the full original list. The recognised recipients have already been committed by arquivaSQL, so a second Enviar delivers the message to them again.

With Para as "ANA, xyz" and the question closed with the window button, today the box still reads "ANA, xyz" and a second send reaches ANA twice. With the fix, Para becomes " xyz", keeping the entry exactly as typed as before, and only that entry goes out on the next attempt.

The rule I am after is simple: whenever the dialog stays open after a successful send, Para holds only what was not delivered. So the rewrite condition changes from "answer is YES" to "answer is not NO", which is exactly the condition that keeps the dialog open further down. NO still closes the dialog as before. When every recipient was found, resposta never leaves NO_OPTION, so a clean send still closes the dialog as it does now.

The comments have to follow. The method's doc comment should say that a failed send keeps the dialog as it was. The comment before arquivaSQL should mention the flag. The comment above the question must no longer say that only YES rewrites Para. Nothing in the static senders changes, so the callers that use them directly, such as the confirmation of reading and the server-side sends, see no difference. The public setters the dialog's callers rely on are untouched as well.

A test should pin down four things. First, a statement that throws on the second insert leaves Para, subject and body unchanged, keeps the dialog visible and produces no question. Second, a run where every recipient matches still closes the dialog. Third, any answer other than NO leaves Para holding only the unmatched entries. Fourth, NO still closes the dialog even when some entries were unmatched.

@@ -346,7 +346,8 @@
    * Sends to each recognised recipient and collects the rest. Every usr_codigo is loaded, with no
    * filter on usr_inativo, and each comma-separated entry is matched through procuraUsuario.
    * Matches are sent at once with the logged-in user as sender; unmatched entries are kept exactly
-   * as typed.
+   * as typed. When the send fails, the work is undone and the dialog stays open with recipients,
+   * subject and text as they were, so nothing typed is lost and the user can try again.
    */
   private void enviarMensagem()
   {
@@ -358,6 +359,8 @@
       String[] destinos = txtPara.getText().split(",");
       String usuario;
       ArrayList<String> usuarioNaoLocalizado = new ArrayList<String>();
+      // Only set once every send went through and was committed.
+      boolean enviado = false;
       
       try
       {
@@ -387,8 +390,9 @@
         }
         
         // Reached only after every entry was handled; if any send throws, the catch calls anulaSQL
-        // instead and shows the error with its stack trace.
+        // instead and shows the error with its stack trace, and enviado stays false.
         Conexao.arquivaSQL();
+        enviado = true;
       }
       catch (Exception e)
       {
@@ -405,19 +409,27 @@
         Conexao.fecharStatement(st);
       }
       
+      // Nothing was delivered when the send failed: the work was undone, so the dialog stays open
+      // with everything as typed, and the unmatched list (possibly partial) is not offered.
+      if (!enviado)
+      {
+        txtPara.grabFocus();
+        return;
+      }
+      
       // destinatários não localizados: permite corrigir antes de fechar
       int resposta = JOptionPane.NO_OPTION;
       
-      // Found recipients were already sent above, so on YES Para is replaced by the unmatched
-      // entries alone and a second send reaches only those. Any answer other than NO keeps the
-      // dialog open with focus on Para; with no unmatched entries resposta stays NO_OPTION and the
-      // dialog closes.
+      // Found recipients were already sent above, so on any answer other than NO Para is replaced
+      // by the unmatched entries alone and a second send reaches only those. Such an answer keeps
+      // the dialog open with focus on Para; with no unmatched entries resposta stays NO_OPTION and
+      // the dialog closes.
       if (usuarioNaoLocalizado.size() > 0)
       {
         resposta = Funcoes.mensagem(this, "Alguns destinatários não foram localizados, "
             + "deseja corrigir os destinos?", Funcoes.MENSAGEM_PERGUNTA);
         
-        if (resposta == JOptionPane.YES_OPTION)
+        if (resposta != JOptionPane.NO_OPTION)
         {
           buf.delete(0, buf.length());
 
